A download that fails partway leaves debris at the destination. For a file item the half-written file stays, and the next attempt at the same path is refused because the file already exists. For a folder item an incomplete tree stays, which looks like a finished one. A failed download should leave the destination as it found it, so a caller can simply try again. Anything the caller already had there must survive: an existing file, an empty directory, or a directory with content. If a folder download fails into a directory with content, partial files may remain, but the log should say so. Successful downloads must not change.

For a FILE item the payload goes straight into the caller's destination. The present lines set target to dest, create the parent folders, then call Files.createFile, which refuses a path that already exists. That refusal is sensible protection for the caller's data, but it combines badly with the cleanup at the end, where only the FOLDER zip and its temp directory are removed and the comment says outright that a FILE target is kept. Nothing there asks whether the download actually succeeded.

Take a FILE item with the destination /tmp/out/report.bin, where the payload source breaks after 4096 bytes. Under the present lines a report.bin of 4096 bytes stays on disk. A second call for the same destination reaches Files.createFile, gets FileAlreadyExistsException, and never comes near the payload. The caller has to know to delete a file it did not write. Even a failure before the first byte has this effect, because the empty file already exists by then.

The FOLDER side has the same gap in another shape. The unpacking code opens the archive and returns whatever SosUtils.copyPath gives for the copy into dest. If that copy throws after two of five files, those two files stay. Whether a retry then fails or overwrites them depends on copyPath, which I would still have to check, but in either case a partial tree sits at a path where somebody may take it for the whole item.

The obvious alternative is to stage everything beside the destination and move it into place at the end. For a file that would mean a second name in the caller's directory and a decision about what the move does when something has appeared at dest meanwhile. For a folder it is worse: dest may already be a directory, so a single move is not enough and I would be writing a merge. Cleaning up what this call made is smaller and keeps the success path as it is.

The delicate part is ownership. A cleanup that deletes dest on every failure would also fire when createFile refuses an existing file, and would destroy exactly the data that the refusal protects. So for FILE I let target carry the ownership: it stays null until createFile has returned, and only then points at the new file. A non-null target in the finally block therefore means that this call created the file, and no extra flag is needed.

Success needs a signal too, and result already provides one, since it stays null until the download has finished. The finally block removes the FILE target when target is set and result is still null. With report.bin again, the failed call now deletes the 4096-byte file, and the second call creates it afresh and gets its chance at the payload. If report.bin had existed before the first call, createFile would throw as it does today, target would be null, and the file would be left alone.

I put the check in finally and not in an exception handler so that an Error thrown midway is cleaned up as well. FileUtils.deleteQuietly is already the tool used there, and it suits the purpose because it does not throw over the failure that is on its way out. The price is that a file which cannot be deleted stays behind silently, which is no worse than today.

For folders there is no single atomic step that proves ownership, so I look at dest before copying. There are three cases. If nothing is there, everything found afterwards came from the unpacking and dest can go entirely. If dest is an empty directory, its later content came from the unpacking, but the directory itself belongs to the caller, so only the children go. If it holds anything, I can no longer separate old from new once copying has begun, so I delete nothing.

That third case is a real limit. Removing files by the names in the archive looks tempting, but a name in the archive may match a file that was there before, and deleting that one would turn a failed download into data loss. Leaving a partial merge in place and logging a warning with the destination is the honest outcome, and the task allows for it.

Two details of the inspection matter. I test existence without following links, because a link that points nowhere would otherwise count as absent and be deleted as if I had made it. And I read the directory through File.list, which gives null for a non-directory or an unreadable one instead of throwing. Both then count as occupied, so the check cannot make a download fail that works now, and doubt always falls on the side of not deleting.

I also want the archive's close to count as part of the unpacking. With a return from inside the try-with-resources, a flag set just before it would already claim success while the close can still throw. So the result is held in a local variable, the archive closes, and only then is the work marked complete. With a destination /tmp/out/site that does not exist and a copy that breaks after two of five files, site is gone afterwards, where today it remains with two files in it. If site was an empty directory before, it is an empty directory again.

Some leftovers I accept on purpose. Parent folders made for a FILE destination stay after a failure; createDirectories tolerates existing ones, so they do not block a retry, and working out which of them are new is not worth the code. There is also a narrow window in the empty-directory case: if another writer puts files into that directory while the unpacking runs and fails, the cleanup takes them too. Sharing a destination like that is already unsafe, so I do not add locking for it.

Little else has to move. DownloadClosure calls downloadBody with the provider, site context, type, id and dest, and that signature stays. Subclasses that implement downloadData still receive a created, empty file for FILE entries. What they gain is a promise worth writing down at the abstract method: they may throw halfway without tidying up dest. The comment on onDownload should tell callers the same from their side, including the exception for a directory that already had content.

A test can drive this with a small subclass whose downloadData writes some bytes and then throws. It should pin down that the FILE destination is absent after the failure and that a second, healthy call to the same path succeeds; that a file which existed beforehand keeps its bytes when the download is refused; and that a truncated or broken archive leaves an absent folder absent, an empty one present and empty, and a populated one with its own files intact. A successful download of each kind belongs beside them, to show that the cleanup stays quiet when result is set.

@@ -28,6 +28,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
@@ -85,6 +86,11 @@
     //  Abstractions
     //
     
+    /**
+     * Writes the payload of entry to dest. An implementation may throw after writing only part of
+     * it and need not tidy up: dest is then discarded, whether it is the caller's new file (FILE
+     * entries) or the temp zip (FOLDER entries).
+     */
     protected abstract void downloadData(RepositoryData entry, File dest) throws Exception;
 
     /**
@@ -187,7 +193,9 @@
 
     /**
      * Read-only transaction; dest travels in state slot 4 to DownloadClosure, and a null result
-     * means no row exists for type and id.
+     * means no row exists for type and id. A failed download leaves dest as it was found, so the
+     * call can be repeated; the one exception is a FOLDER item unpacked into a directory that
+     * already had content, where partial files may remain and a warning is logged.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, noRollbackFor = Exception.class, readOnly = true)
@@ -371,12 +379,73 @@
     {
         URI srcUri = URI.create("jar:" + src.toUri().toString());
         
-        // create=false requires the archive written by downloadData to exist already; its root is
-        // then copied into dest.
-        try(FileSystem fs = FileSystems.newFileSystem(srcUri, Collections.singletonMap("create", "false")))
-        {
-            Path fsRoot = fs.getPath("/");
-            return SosUtils.copyPath(fsRoot, dest);
+        // The state of dest has to be read before anything is copied; afterwards the caller's own
+        // files and the unpacked ones cannot be told apart. A link counts as existing even when it
+        // points nowhere, because it is not ours to delete.
+        boolean existed = Files.exists(dest, LinkOption.NOFOLLOW_LINKS);
+        boolean occupied = existed && !isEmptyDirectory(dest);
+        boolean complete = false;
+        
+        try
+        {
+            PathVisitResult result;
+            
+            // create=false requires the archive written by downloadData to exist already; its root
+            // is then copied into dest.
+            try(FileSystem fs = FileSystems.newFileSystem(srcUri, Collections.singletonMap("create", "false")))
+            {
+                Path fsRoot = fs.getPath("/");
+                result = SosUtils.copyPath(fsRoot, dest);
+            }
+            
+            // Set only after the archive is closed, so a failing close counts as a failed unpack.
+            complete = true;
+            return result;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardUnpacked(dest, existed, occupied);
+            }
+        }
+    }
+    
+    /**
+     * Gives false for anything that is not a directory and for a directory that cannot be read, so
+     * that unpack treats both as the caller's content and deletes nothing.
+     */
+    private static boolean isEmptyDirectory(Path path)
+    {
+        String[] children = path.toFile().list();
+        return children != null && children.length == 0;
+    }
+    
+    /**
+     * Takes dest back to the state unpack found it in: absent, or an empty directory. An occupied
+     * dest is left alone, since deleting by name could hit files that were there before.
+     */
+    private void discardUnpacked(Path dest, boolean existed, boolean occupied)
+    {
+        if (occupied)
+        {
+            getLogger().warn("Unpacking into {} failed; it was not empty before, so partial content may remain", dest);
+            return;
+        }
+        
+        if (!existed)
+        {
+            FileUtils.deleteQuietly(dest.toFile());
+            return;
+        }
+        
+        File[] children = dest.toFile().listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                FileUtils.deleteQuietly(child);
+            }
         }
     }
     
@@ -529,10 +598,11 @@
             {
                 // For FILE, data goes straight into dest: parent folders are created first, then
                 // createFile throws FileAlreadyExistsException if dest exists, and that is
-                // rethrown unchecked.
-                target = dest.toPath();
-                Files.createDirectories(target.getParent());
-                Files.createFile(target);
+                // rethrown unchecked. target is set only once createFile has succeeded, so a
+                // non-null target tells the finally block that this call created the file.
+                Path file = dest.toPath();
+                Files.createDirectories(file.getParent());
+                target = Files.createFile(file);
             }
             else
             {
@@ -565,7 +635,14 @@
         }
         finally
         {
-            // Only the FOLDER zip and its temp directory are temporary. A FILE target is the caller's dest and is kept.
+            // A FILE target is dest itself. It is kept on success; while result is still null the
+            // download has not finished, and a leftover file would make createFile refuse a retry.
+            if (kind == Kind.FILE && target != null && result == null)
+            {
+                FileUtils.deleteQuietly(target.toFile());
+            }
+            
+            // The FOLDER zip and its temp directory are temporary whatever the outcome.
             if (kind == Kind.FOLDER && target != null)
             {
                 FileUtils.deleteQuietly(target.getParent().toFile());
